Pages that open the web, WorkInfoPage, VoiceClonePage or VoiceCloneResultPage destinations have to assemble the route string by hand and guess how each value must be encoded. A title containing a slash matches no destination, and a URL that is encoded once can reach its page altered, because it is decoded twice on the way in. Give callers one supported way to get the route for each of these four destinations from plain values, so that every non-empty value arrives exactly as it was passed. Route strings that work today must keep working.

Four destinations in this graph carry values in their path: `web/{title}/{webUrl}`, `WorkInfoPage/{title}/{videoUrl}`, `VoiceClonePage/{groupId}/{groupTitle}` and `VoiceCloneResultPage/{groupId}/{groupTitle}`. The graph defines how those values are read, but it offers nothing for writing them. Whoever navigates has to repeat the pattern as a string literal and choose an encoding. The rules for that encoding differ from one segment to the next, and nothing in the route strings says so.

The simplest failure is a slash in a text value. A placeholder in a Navigation path covers one segment, so the title `A/B` placed raw in the web route gives `web/A/B/` followed by the URL. That is four segments against a pattern of three. No destination matches, and `navigate` throws an `IllegalArgumentException`. A group title has the same weakness, and titles are the kind of text that users probably type themselves.

The URL values have a subtler problem. Navigation already percent-decodes each path argument before it puts it into the entry's `arguments`. The graph then runs `webUrl` and `videoUrl` through `URLDecoder.decode` as well, so a URL is decoded twice. A caller has to encode at least once, because the slashes in a URL would otherwise split the segment, and encoding exactly once looks correct. It does work for simple URLs, which is why the mismatch is easy to miss.

Take a URL whose query ends in `q=a%2Bb`. Encoded once, that part travels as `q%3Da%252Bb`. Navigation turns it back into `q=a%2Bb`, which is the right value, and then `URLDecoder` turns it into `q=a+b`. A server normally reads that plus sign as a space, so the page asks for something else. If the URL contains a bare `%` with no hex digits after it, the second decoding throws instead. Signed video URLs often contain escaped characters, so `videoUrl` is probably the more exposed of the two.

The obvious repair is to drop the `URLDecoder` call, but I don't want to do that here. Any caller that already encodes twice to compensate would then hand its page a URL that is still encoded. Callers that encode once with `URLEncoder` would also see a change wherever their URL contains a plus sign or an escape. The reading side is effectively a contract with existing route strings, so I keep it and make the writing side match it.

I therefore add an object, `NavRoutes`, in the same place as the graph. It has one function per destination that carries values: `web`, `workInfo`, `voiceClone` and `voiceCloneResult`. Each takes plain strings and returns a finished route. Text values go through `Uri.encode` once, because Navigation undoes one layer and nothing else touches them. URL values go through `URLEncoder.encode` and then `Uri.encode`, which mirrors the reading order: Navigation removes the outer layer and `URLDecoder` removes the inner one.

With the same inputs, `A/B` becomes the segment `A%2FB`, the route has three segments again, and the page receives `A/B`. The URL part `q=a%2Bb` first becomes `q%3Da%252Bb` and then `q%253Da%25252Bb`. Navigation restores `q%3Da%252Bb`, and `URLDecoder` restores `q=a%2Bb`. A space in a URL value also survives: `URLEncoder` writes it as a plus sign, `Uri.encode` protects that as `%2B`, and the two decoders reverse those steps in order.

I considered extension functions on the controller that navigate directly. Returning a string is the better fit, since a page may want to pass navigation options, such as popping the current screen, and a string works with every `navigate` overload that accepts a route. It also keeps to the convention that the file header describes, where pages call the controller with route strings. Moving the values to query parameters would be another way out, but it would change the patterns and break the literals that callers use now.

The patterns and argument names become constants in `NavRoutes`, and the graph registers its destinations from them. Their values are the same strings as before, so a route written by hand still matches. On the reading side, two small private extensions on `NavBackStackEntry` replace the repeated lookups: `textArg` returns the argument as Navigation delivers it, and `urlArg` adds the `URLDecoder` step. That puts encoding and decoding close together, so whoever changes one is likely to see the other.

Null handling stays where it is. The web destination still returns early when `title` or `webUrl` is null, while the work-info and voice-clone pages still receive nulls unchecked. The new functions take non-null strings, since a route with a missing segment has no useful meaning. Empty strings are the one case that encoding cannot solve: an empty value leaves an empty segment, and whether a placeholder matches that depends on the Navigation version. I state that limit in the KDoc rather than substitute some other value without telling the caller.

Some comments need to follow. The header should mention `NavRoutes` beside the sentence about pages calling with route strings. The comments above the web, work-info and voice-clone routes describe decoding in terms of this file alone, so they should now distinguish Navigation's own decoding from the extra step for URLs. Pages that build these routes by hand can move over one at a time, but each has to drop its own encoding when it does, or the value will arrive with a layer left on.

A test should check the round trip rather than the encoded text alone. It needs a real `Uri`, so it belongs on a device or under an Android test runtime. For each of the four functions it should navigate with the returned route and compare the values that the page receives with those passed in. Useful inputs are a title with a slash, a title with a percent sign, Chinese text, and a URL containing `%2B`, a literal plus sign and a query. One more case should navigate with a hand-written route encoded once, to pin that existing strings still resolve as they do now.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's navigation graph: one composable creates a NavHost on the given controller,
  * opens on "main", and maps each route string to a page composable. Every page receives the same
- * controller, so pages navigate onward by calling it with these route strings. Routes with path
+ * controller, so pages navigate onward by calling it with these route strings. For routes that
+ * carry values, NavRoutes builds the string with the encoding the graph expects. Routes with path
  * segments read their values from the back stack entry's arguments, and the web and work-info URLs
  * are run through URLDecoder before use.
  */
 package co.quanotro.hifly.navigation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,6 +32,51 @@
 import co.quanotro.hifly.ui.work.WorkInfoPage
 import co.quanotro.hifly.ui.work.WorkManagementPage
 import java.net.URLDecoder
+import java.net.URLEncoder
+
+/**
+ * 带参数的路由
+ *
+ * Holds the patterns that [NavGraph] registers and builds matching routes from plain values.
+ * Pass values unencoded; the page receives them unchanged. Values must not be empty, because an
+ * empty path segment is not certain to match its placeholder.
+ */
+object NavRoutes {
+  internal const val TITLE = "title"
+  internal const val WEB_URL = "webUrl"
+  internal const val VIDEO_URL = "videoUrl"
+  internal const val GROUP_ID = "groupId"
+  internal const val GROUP_TITLE = "groupTitle"
+
+  internal const val WEB = "web/{$TITLE}/{$WEB_URL}"
+  internal const val WORK_INFO = "WorkInfoPage/{$TITLE}/{$VIDEO_URL}"
+  internal const val VOICE_CLONE = "VoiceClonePage/{$GROUP_ID}/{$GROUP_TITLE}"
+  internal const val VOICE_CLONE_RESULT = "VoiceCloneResultPage/{$GROUP_ID}/{$GROUP_TITLE}"
+
+  fun web(title: String, webUrl: String): String =
+    "web/${encodeText(title)}/${encodeUrl(webUrl)}"
+
+  fun workInfo(title: String, videoUrl: String): String =
+    "WorkInfoPage/${encodeText(title)}/${encodeUrl(videoUrl)}"
+
+  fun voiceClone(groupId: String, groupTitle: String): String =
+    "VoiceClonePage/${encodeText(groupId)}/${encodeText(groupTitle)}"
+
+  fun voiceCloneResult(groupId: String, groupTitle: String): String =
+    "VoiceCloneResultPage/${encodeText(groupId)}/${encodeText(groupTitle)}"
+
+  // Navigation decodes every path argument once, which undoes this single layer.
+  private fun encodeText(value: String): String = Uri.encode(value)
+
+  // URLs are decoded by Navigation and then again by urlArg, so they need two layers.
+  private fun encodeUrl(value: String): String = Uri.encode(URLEncoder.encode(value, "UTF-8"))
+}
+
+private fun NavBackStackEntry.textArg(name: String): String? = arguments?.getString(name)
+
+// URLDecoder also turns '+' into a space.
+private fun NavBackStackEntry.urlArg(name: String): String? =
+  textArg(name)?.let { URLDecoder.decode(it, "UTF-8") }
 
 /**
  * 导航
@@ -54,12 +102,11 @@
       PersonalCenterPage(navHostController)
     }
 
-    // Both title and webUrl are required segments; the URL is passed through URLDecoder.decode
-    // with UTF-8, which also turns '+' into a space.
-    composable(route = "web/{title}/{webUrl}") { backStackEntry ->
-      val title = backStackEntry.arguments?.getString("title")
-      val webUrl = backStackEntry.arguments?.getString("webUrl")
-        ?.let { URLDecoder.decode(it, "UTF-8") }
+    // Both title and webUrl are required segments; urlArg decodes the URL once more after
+    // Navigation has decoded the segment.
+    composable(route = NavRoutes.WEB) { backStackEntry ->
+      val title = backStackEntry.textArg(NavRoutes.TITLE)
+      val webUrl = backStackEntry.urlArg(NavRoutes.WEB_URL)
       // If either argument is missing, this destination draws nothing, leaving a blank screen
       // instead of a WebPage.
       if (null == webUrl || null == title) {
@@ -94,23 +141,22 @@
       PurchasePage(navHostController)
     }
     // Unlike the web route, a null title or videoUrl goes to WorkInfoPage as is, and only videoUrl
-    // is decoded.
-    composable(route = "WorkInfoPage/{title}/{videoUrl}") { backStackEntry ->
-      val title = backStackEntry.arguments?.getString("title")
-      val videoUrl = backStackEntry.arguments?.getString("videoUrl")
-        ?.let { URLDecoder.decode(it, "UTF-8") }
+    // gets the second decoding.
+    composable(route = NavRoutes.WORK_INFO) { backStackEntry ->
+      val title = backStackEntry.textArg(NavRoutes.TITLE)
+      val videoUrl = backStackEntry.urlArg(NavRoutes.VIDEO_URL)
       WorkInfoPage(navHostController, initTitle = title, initVideoUrl = videoUrl)
     }
-    // groupId and groupTitle are passed undecoded and may be null, with no check before the page
-    // is shown.
-    composable(route = "VoiceClonePage/{groupId}/{groupTitle}") { backStackEntry ->
-      val groupId = backStackEntry.arguments?.getString("groupId")
-      val groupTitle = backStackEntry.arguments?.getString("groupTitle")
+    // groupId and groupTitle get no decoding beyond Navigation's own and may be null, with no
+    // check before the page is shown.
+    composable(route = NavRoutes.VOICE_CLONE) { backStackEntry ->
+      val groupId = backStackEntry.textArg(NavRoutes.GROUP_ID)
+      val groupTitle = backStackEntry.textArg(NavRoutes.GROUP_TITLE)
       VoiceClonePage(navHostController, groupId, groupTitle)
     }
-    composable(route = "VoiceCloneResultPage/{groupId}/{groupTitle}") { backStackEntry ->
-      val groupId = backStackEntry.arguments?.getString("groupId")
-      val groupTitle = backStackEntry.arguments?.getString("groupTitle")
+    composable(route = NavRoutes.VOICE_CLONE_RESULT) { backStackEntry ->
+      val groupId = backStackEntry.textArg(NavRoutes.GROUP_ID)
+      val groupTitle = backStackEntry.textArg(NavRoutes.GROUP_TITLE)
       VoiceCloneResultPage(navHostController, groupId, groupTitle)
     }
   }
